The simulated upgrade on the detail screen is harder to follow than it should be. The progress animation reaches its dialog through shared screen state that must be set in the right order, and most of its listener is empty callbacks. If the update button takes two taps before the first dialog covers it, both runs drive the newer dialog and nothing closes the older one. Simplify this so that each run deals only with its own dialog, and a new run ends the earlier one and closes its dialog. A single tap should behave exactly as it does today.

On a tap of btn_update, the present code puts a new UpdateDialog into the lateinit field mUpdateDialog, shows it and calls mockAnimator. The animator's listeners don't hold on to that dialog; they read the field each time they fire. That is why a comment has to warn that the field must be assigned first. The dialog belongs to one run, yet it is stored as though it belonged to the whole screen.

The cost shows with two quick taps. Call the dialogs A and B, with the second tap 0.2 seconds after the first. Once B is in the field, the first animator sends its values to B as well, so B gets numbers from two runs at slightly different points. The first animator ends at 5 seconds and dismisses B, although B's own run has 0.2 seconds left. The second then calls dismissAllowingStateLoss on B again. Neither listener ever dismisses A. A dialog probably covers the button soon after the first tap, so this is a narrow window, but nothing in the click branch rules it out.

The simplest cure is to make the dialog a local value in onClick and hand it to mockAnimator as a parameter. The listeners then capture the dialog they were started with, the field goes away, and so does the ordering comment, because the compiler now insists on a dialog before the animation can be built. I could keep the field and copy it into a local inside mockAnimator, but that leaves the ordering rule in place for no gain.

Separate dialogs alone aren't quite enough. mProgressAnim holds a single animator, and its comment says the running progress is stopped when the screen goes away. With two runs alive, only the later one is in that field, so the earlier one could end after the screen has gone and try to dismiss a dialog that may no longer be attached. Today that late end lands on the newer dialog. So mockAnimator first cancels whatever mProgressAnim holds. Cancelling a running ValueAnimator also fires its end callback, which closes that run's own dialog. In the example, A closes at the second tap and B climbs from 0 to 100 over its full 5 seconds.

Ignoring the second tap while a run is active would also avoid the overlap. However, today every tap shows a fresh dialog and starts a fresh run, and I'd rather keep that than add a state check to the click branch. On the first tap mProgressAnim is null and the safe call does nothing. After a finished run, cancelling an animator that has already ended has no effect, so a later tap simply starts over.

The listener itself is mostly noise: three of its four overrides are empty. AnimatorListenerAdapter supplies empty versions of them all, so only onAnimationEnd needs to remain, at the price of one import. Dismissal keeps using dismissAllowingStateLoss, and its comment about ending after the state was saved still holds. I also configure the animator in one apply block and assign the result to mProgressAnim, which removes the temporary variable that is copied into the field at the end. The field is still assigned after start, as now.

For a single tap nothing changes. The animator runs from 0 to 100 over 5 * 1000L milliseconds with the default easing, so halfway through the time the dialog receives 50 both before and after, and it is dismissed at the end. The screen is still created with no constructor arguments, which UpdateFragment relies on, and mockAnimator is private, so its new parameter affects nobody else.

A test should pin both paths. One tap should leave a dialog that is gone once the animation ends. Two clicks in a row, followed by running pending fragment transactions, should leave only the second dialog, and that one should go when its own run finishes. It is also worth checking that closing the screen in the middle of a run still closes the dialog.

@@ -8,6 +8,7 @@
 package com.norrono.smarthome.mine.update.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,6 @@
 
 class UpdateDetailFragment : BaseFragment(R.layout.fragment_update_detail), View.OnClickListener {
     private lateinit var mData: UpdateDeviceModel
-    private lateinit var mUpdateDialog: UpdateDialog
     /** The running progress, stopped when this screen goes away (which ends it, closing its dialog). */
     private var mProgressAnim: ValueAnimator? = null
 
@@ -50,11 +50,9 @@
     override fun onClick(v: View?) {
         when (v) {
             btn_update -> {
-                // mUpdateDialog must be assigned before mockAnimator runs, because the animator
-                // listeners read this lateinit field whenever they fire.
-                mUpdateDialog = UpdateDialog()
-                mUpdateDialog.show(activity?.supportFragmentManager, "updateDialog")
-                mockAnimator()
+                val updateDialog = UpdateDialog()
+                updateDialog.show(activity?.supportFragmentManager, "updateDialog")
+                mockAnimator(updateDialog)
             }
             update_ab1.leftArrow -> {
                 activity?.onBackPressed()
@@ -63,37 +61,25 @@
     }
 
     // Simulated upgrade progress: drives the dialog from 0 to 100 over 5 seconds, then dismisses it
-    private fun mockAnimator() {
-        val progressAnim = ValueAnimator.ofInt(0, 100)
-        progressAnim.duration = 5 * 1000L
-        progressAnim.addUpdateListener {
-            // Values run from 0 to 100 over 5 s. The default accelerate-decelerate easing makes
-            // the middle of the climb faster than its ends, though the halfway point in time still
-            // gives 50.
-            val progress = it.animatedValue as Int
-            mUpdateDialog.setProgress(progress)
+    private fun mockAnimator(updateDialog: UpdateDialog) {
+        // Ends a run that is still going, which closes that run's own dialog.
+        mProgressAnim?.cancel()
+        mProgressAnim = ValueAnimator.ofInt(0, 100).apply {
+            duration = 5 * 1000L
+            addUpdateListener {
+                // Values run from 0 to 100 over 5 s. The default accelerate-decelerate easing makes
+                // the middle of the climb faster than its ends, though the halfway point in time
+                // still gives 50.
+                updateDialog.setProgress(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // It may end while the app is away, after the state was saved.
+                    updateDialog.dismissAllowingStateLoss()
+                }
+            })
+            start()
         }
-        progressAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // It may end while the app is away, after the state was saved.
-                mUpdateDialog.dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        progressAnim.start()
-        mProgressAnim = progressAnim
     }
 
     override fun onDestroy() {
